When a user refuses the Bluetooth or location permission on the NFC connect screen and the system will no longer ask for it, nothing happens after that refusal. The answer is dropped silently, no scan starts, and the screen gives no way forward. In that situation the user should be offered a way to reach this app's page in the system settings, and the permissions should be checked again when they come back, so that scanning can start without reopening the screen. An ordinary refusal that can still be asked again should stay as quiet as it is today.

The gap is in onRequestPermissionsResult. For REQUEST_CODE_PERMISSION it walks grantResults and hands each granted permission to onPermissionGranted. There is no branch for anything else, and the comment above the loop says so: denied ones are dropped without feedback. That is tolerable for a first refusal, because the user has just made that choice and can be asked again. It is a dead end once the platform has stopped asking, since a further request then comes back denied without any system prompt, and the user sees nothing at all.

The platform already gives me the distinction I need. After a denied result, shouldShowRequestPermissionRationale returns true while another prompt is still possible and false once the permission is blocked. Before any request, false is ambiguous, because it also covers a permission that has never been asked for. That is why I make the decision in the result callback and not at the point where permissions are first checked. One imprecision remains: on newer Android versions, dismissing the very first prompt without choosing can also give a denied result with no rationale. The user then gets an offer to open settings that they can cancel, which seems a fair price.

Take a request for BLUETOOTH_SCAN and BLUETOOTH_CONNECT that returns -1 for both, with no rationale for either. Today the loop runs twice, matches nothing, and the method ends. With the change, the loop remembers a blocked permission and one dialog opens after it finishes. I open it after the loop so that two blocked permissions do not stack two dialogs. If the results are 0 and -1 instead, BLUETOOTH_SCAN still goes to onPermissionGranted exactly as now, and the dialog appears for the other one. With ACCESS_FINE_LOCATION denied but the rationale still true, nothing is shown, just as today.

I considered sending the user straight to settings from the callback. That would throw someone out of the app right after they tapped a refusal, so a dialog with a cancel button is kinder. A toast would be less code, but it would name a problem without offering the remedy. The dialog follows the same CommonDialog shape the fragment already uses and takes existing string resources, one pair for location and one for Bluetooth, so no new texts need translating. The wording was probably written for the request itself, so someone should read it once in this new context.

Confirming opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the app's own package name, which needs an import of Uri. It is started for a result under its own request code, 3, because 1 and 2 are taken by the location settings and the permission request. Reusing 1 would be wrong: that branch looks at GPS, which says nothing about whether the Bluetooth permissions were granted.

In onActivityResult the new code leads to checkPermissions. I prefer that to calling viewModel.startScan directly, because coming back from settings does not prove that anything was granted. The settings page gives no useful resultCode, so it is ignored here just as it is for the location screen. The existing comment ties every scan to GPS being on, which would no longer describe the whole method, so it has to be reworded to cover both returns.

If the user comes back without granting anything, the recheck probably offers the request dialog again. Confirming that leads once more to a blocked result and to the settings offer. Every step waits for a tap and can be cancelled, so it does not loop by itself. An empty grantResults, which the platform delivers when a request is interrupted, still does nothing, because the length check stays.

A test should pin down four cases: a blocked denial opens exactly one dialog even when two permissions are blocked, a denial that can be asked again opens none, a granted entry is still forwarded when its neighbour is blocked, and returning with the new request code reruns the permission check. The location settings return should also keep its present outcome, a scan when GPS is on and the toast otherwise.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -56,6 +57,10 @@
      * Matched in onRequestPermissionsResult for both the Bluetooth and location requests.
      */
     private final static int REQUEST_CODE_PERMISSION = 2;
+    /**
+     * Matched in onActivityResult after the app's own settings page returns.
+     */
+    private final static int REQUEST_CODE_APP_SETTINGS = 3;
     /**
      * Created lazily and reset to null in onDestroyView, so a later registration gets a fresh
      * receiver.
@@ -227,6 +232,26 @@
         dialog.setMessageText(R.string.a12f);
         dialog.setOnNegativeButtonListener(R.string.common_cancel, null);
         dialog.setOnPositiveButtonListener(R.string.c99, getResources().getColor(R.color.common_system_major_dark,  null), () ->  startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_OPEN_GPS));
+        dialog.show(getParentFragmentManager(), CommonDialog.class.getSimpleName());
+    }
+
+    /**
+     * For a permission the system no longer asks for. Reuses the texts of the request dialogs, but
+     * confirm opens the app's settings page, which returns through onActivityResult with
+     * REQUEST_CODE_APP_SETTINGS.
+     */
+    private void openPermissionSettings(String permission) {
+        boolean isLocation = Manifest.permission.ACCESS_FINE_LOCATION.equals(permission);
+        CommonDialog dialog = new CommonDialog();
+        dialog.setTitle(isLocation ? R.string.a12e : R.string.a129);
+        dialog.setTitleTextColor(getResources().getColor(R.color.common_text_black, null));
+        dialog.setMessageText(isLocation ? R.string.a12d : R.string.a11x);
+        dialog.setOnNegativeButtonListener(R.string.common_cancel, null);
+        dialog.setOnPositiveButtonListener(R.string.c99, getResources().getColor(R.color.common_system_major_dark,  null), () -> {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", requireActivity().getPackageName(), null));
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        });
         dialog.show(getParentFragmentManager(), CommonDialog.class.getSimpleName());
     }
 
@@ -313,9 +338,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is ignored and the GPS state is read again instead; the scan starts only if
-        // GPS is now on.
-        if (requestCode == REQUEST_CODE_OPEN_GPS) {
+        // resultCode is ignored for both screens. The app's settings page leads to a new permission
+        // check; after the location settings the scan starts only if GPS is now on.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            checkPermissions();
+        } else if (requestCode == REQUEST_CODE_OPEN_GPS) {
             if (checkGPSIsOpen()) {
                 viewModel.startScan();
             } else {
@@ -346,13 +373,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_PERMISSION) {
-            // Each granted permission is passed on individually, and denied ones are dropped
-            // without feedback.
+            // Each granted permission is passed on individually. Denied ones are dropped without
+            // feedback unless the system will not ask again, which leads to one settings dialog.
             if (grantResults.length > 0) {
+                String blockedPermission = null;
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         onPermissionGranted(permissions[i]);
+                    } else if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        blockedPermission = permissions[i];
                     }
+                }
+                if (blockedPermission != null) {
+                    openPermissionSettings(blockedPermission);
                 }
             }
         }
